The profile gate can end up with more than one PIN dialog, or with a PIN dialog that no longer belongs to anything. If a second profile is chosen while a PIN dialog is open, another dialog is stacked on top, and later PIN events only reach one of them. If the gate itself closes or moves on to handle creation, an open PIN dialog is left in place. At most one PIN dialog should be open, for the most recently requested profile, and it should go away whenever the gate leaves the list. PIN errors, progress and closing should otherwise behave as now.

Two observers in this activity affect the PIN dialog, but only one of them takes care of it. The `pinViewModel` observer looks the dialog up by `ProfilePinDialogFragment.TAG` and dismisses it, passes it an error or shows progress on it. The gate observer opens the dialog in its `ShowPinDialog` branch and then never looks at it again. It creates a new `ProfilePinDialogFragment` and calls `show` without asking whether one is already up. Its `Close` and `NavigateToHandleFlow` branches do not consider an open dialog at all.

The cause of the stacking is that a tag is not a unique key in the fragment manager. Calling `show` twice with the same tag adds two fragments, and `findFragmentByTag` then returns the one added most recently. Every branch of the PIN observer therefore talks to the top dialog only. The dialog underneath stays attached, gets no error and no progress, and is not dismissed when the top one is. Two quick taps on the profile list are probably enough to produce this, because a dialog does not cover the list until its transaction has run.

Take a `ShowPinDialog` event for profile A followed by one for profile B. Today the fragment manager ends up holding two dialogs, A below B. If the PIN view model then sends `NavigateToHandleCreationFlow`, the identity activity starts and B is dismissed, while A is still there when the user comes back. With the new behaviour the second event dismisses A and shows B, so the same `NavigateToHandleCreationFlow` dismisses the only dialog that is left.

The second example mixes the two kinds of outcome. A `ShowPinDialog` for profile A is followed by `NavigateToHandleFlow`, as could happen when the second profile chosen needs no PIN but does need a handle. Today `showHandleCreationFlow` runs and the dialog for A stays open behind the identity screen, asking for a PIN that nobody wants any more. After the change the dialog is dismissed first and the flow then starts. Gate `Close` gets the same order, which matches what the PIN observer already does before its own `finish()`.

When a dialog is already open I have to choose between ignoring the new request and replacing the old dialog. Ignoring looks simpler, but it keeps a dialog for profile A after the gate view model has asked for profile B. It also has a timing hole: `dismiss` commits asynchronously, so a dialog on its way out can still be found by tag, and a legitimate new request would be dropped. Replacing handles both cases, because the latest request always wins. The cost is that a repeated request for the same profile clears any digits typed so far, which is negligible for a double tap.

Opening the dialog also has to change from `show` to `showNow`. With `show` the transaction is only queued, so a second `ShowPinDialog` event arriving before the queue runs would find nothing under the tag and stack again. `showNow` commits synchronously, so the new dialog is in the fragment manager when the branch returns and the next event can find it. The old dialog may still be attached at that moment because its removal is queued, but the new one is added later, so the lookup returns the new one and the removal then takes the old one away.

`showNow` has one restriction: it throws if it is called while the fragment manager is already executing transactions. I accept that because a `ShowPinDialog` event is probably the result of choosing a profile, which is a click rather than a fragment lifecycle callback. It is still worth checking in the gate view model that this event is not emitted from inside such a callback. The restriction on saved state is the same for `show` and `showNow`, so nothing gets stricter there.

The lookup with its safe cast is written out four times in the PIN observer, and the gate observer would need it three more times. I put it into one private function, with a second one that dismisses whatever the first finds. That way both observers share one definition of the open PIN dialog. A missing fragment, or a fragment of another type under the tag, still yields null and the call is skipped, exactly as the existing `?.apply` and `as?` combination does.

The PIN branches keep their order of work. `Close` still dismisses and then finishes. `NavigateToHandleCreationFlow` still starts the identity activity before dismissing, and the PIN `ShowError` still reloads the list before `handlePinError` receives the status. I see no reason to reorder them, since the stale dialog does not come from there.

I leave the gate's own `ShowLoading` and `ShowError` events out of this. A PIN error calls `viewModel.refreshProfilesList()` and then shows the error in the open dialog, so that reload can probably send loading or error events while the user is still meant to retry the PIN. Dismissing the dialog on those events would take the retry away. Only the events by which the gate leaves the list, or asks for another PIN, should affect it.

One edge remains with a PIN check in flight. If the dialog for A has submitted a PIN and is then replaced by B, the result for A still arrives through the shared `pinViewModel` and is delivered to B. The present code already behaves like this, because the topmost dialog receives every event. Resolving it would need the PIN events to say which profile they concern, and that belongs in the view model.

A test should send two `ShowPinDialog` events in a row, execute pending transactions and check that exactly one `ProfilePinDialogFragment` is attached, created for the second profile. Another should open the dialog, send `NavigateToHandleFlow` and check that the identity activity is started and no PIN dialog remains. A third should do the same with the gate's `Close` and check that the activity is finishing. A single request followed by a PIN `ShowError` should still leave the dialog open. The class comment also needs to state the rule of one dialog, since both observers now depend on it.

@@ -4,8 +4,9 @@
  * view model drives the profile list fragment (loading, errors, handle creation), while the PIN
  * view model drives the ProfilePinDialogFragment opened for a chosen profile. Both observers reach
  * their fragments through the fragment manager by tag, and a PIN error also reloads the list
- * through the gate view model. Profiles are reloaded on every resume and when identity creation
- * returns OK.
+ * through the gate view model. At most one PIN dialog is open at a time: a new request replaces
+ * the open dialog, and the gate dismisses it when it closes or moves on to handle creation.
+ * Profiles are reloaded on every resume and when identity creation returns OK.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -79,6 +80,21 @@
     super.onResume()
   }
 
+  /**
+   * The PIN dialog most recently added to the fragment manager, or null when there is none. as?
+   * yields null when the tag holds another type, so callers skip their work in that case too.
+   */
+  private fun findPinDialog(): ProfilePinDialogFragment? =
+    supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG) as? ProfilePinDialogFragment
+
+  /**
+   * Does nothing when no PIN dialog is open. The removal is queued, so the dialog can still be
+   * attached for a moment after this returns.
+   */
+  private fun dismissPinDialog() {
+    findPinDialog()?.dismiss()
+  }
+
   private fun showHandleCreationFlow() {
     Log.d(TAG, "showHandleCreationFlow and wait for activity result")
     // The outcome is expected back in onActivityResult under IdentityActivity.REQUEST_CODE.
@@ -94,9 +110,25 @@
     // Tied to this activity's lifecycle, so events are delivered only while it is started.
     viewModel.navigateTo.observe(this) {
       when (it) {
-        ProfilesGateViewModel.Event.Close -> finish()
-        is ProfilesGateViewModel.Event.NavigateToHandleFlow -> showHandleCreationFlow()
-        is ProfilesGateViewModel.Event.ShowPinDialog -> ProfilePinDialogFragment.newInstance(it.profile.profileGuid).show(supportFragmentManager, ProfilePinDialogFragment.TAG)
+        // A PIN dialog may still be open for a profile chosen earlier; it must not outlive the
+        // gate's decision to leave the list.
+        ProfilesGateViewModel.Event.Close -> {
+          dismissPinDialog()
+          finish()
+        }
+        is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
+          dismissPinDialog()
+          showHandleCreationFlow()
+        }
+        is ProfilesGateViewModel.Event.ShowPinDialog -> {
+          // The latest request wins: an open dialog is replaced instead of being stacked under
+          // the new one, where PIN events would no longer reach it.
+          dismissPinDialog()
+          // showNow makes the dialog findable by tag at once, so a second request that follows
+          // immediately replaces this dialog as well.
+          ProfilePinDialogFragment.newInstance(it.profile.profileGuid)
+            .showNow(supportFragmentManager, ProfilePinDialogFragment.TAG)
+        }
         is ProfilesGateViewModel.Event.ShowLoading -> {
           supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG)?.apply {
             if (this is ProfilesGateFragment) {
@@ -165,31 +197,23 @@
       when (it) {
         // The PIN dialog is hosted by this activity, so it is dismissed before finishing.
         ProfilePinViewModel.Event.Close -> {
-          // as? yields null when the tag holds another type, so nothing is dismissed in that case.
-          supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)?.apply {
-            (this as? ProfilePinDialogFragment)?.dismiss()
-          }
+          dismissPinDialog()
           finish()
         }
         ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
           // The identity activity's result lands in onActivityResult as above, after the dialog
           // has been dismissed here.
           IdentityActivity.startIdentityCreationActivity(this)
-          supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)?.apply {
-            (this as? ProfilePinDialogFragment)?.dismiss()
-          }
+          dismissPinDialog()
         }
         is ProfilePinViewModel.Event.ShowError -> {
-          // The list is reloaded first, then the open dialog shows the error for this status.
+          // The list is reloaded first, then the open dialog shows the error for this status. The
+          // dialog stays open so the PIN can be entered again.
           viewModel.refreshProfilesList()
-          supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)?.apply {
-            (this as? ProfilePinDialogFragment)?.handlePinError(it.status)
-          }
+          findPinDialog()?.handlePinError(it.status)
         }
         ProfilePinViewModel.Event.Loading -> {
-          supportFragmentManager.findFragmentByTag(ProfilePinDialogFragment.TAG)?.apply {
-            (this as? ProfilePinDialogFragment)?.showProgress(true)
-          }
+          findPinDialog()?.showProgress(true)
         }
         // A cancelled PIN entry (the dialog closes itself) or no event leaves the gate as it is.
         else -> {}
